Saving a device group that is too large shows "Group can have less that 150 devices", and that is wrong. A group of exactly 150 devices is accepted, so the message misstates the limit by one, and it contains a typo. It also doesn't say how far over the selection is, so the user has to guess how many devices to deselect. When a create or update is refused for size, the error should state the real maximum and the number of devices currently selected. The limit itself must stay as it is, and an oversized group must still send nothing.

Both updateGroup and createGroup read uniqueDevicesIDS from the view model and compare its size with 150 before they touch the network. The comparison is size > 150, so 150 devices go through and 151 are refused. The comment in updateGroup says the same, so I take the bound as deliberate. The sentence passed to notifyViewAboutError disagrees with it: "less that 150" means 149 at most, and "that" should be "than".

The mismatch matters because this sentence is the only guidance a user gets after a refused save. Someone who takes it at its word trims the group to 149 and drops a device that could have stayed. It is also silent about the current size. A selection built up over a long list is hard to count by eye, so the user probably deselects a few, saves, and is refused again.

The cause is that the number lives apart from the rule. Each method has 150 as a literal in the condition and again inside the string, which makes four copies with nothing tying the wording to the comparison. Correcting the two strings in place would fix today's text but leave the same trap for whoever next touches the limit. I prefer one private function, deviceLimitError, that takes the count and returns either the text or null, with the number held in a single constant, MAX_GROUP_DEVICES. The bound and the sentence then come from the same value.

The other way to make them agree is to tighten the condition to size >= 150. I reject that because it would refuse groups of exactly 150 that can be sent today, including existing ones a user only wants to rename. The text is the faulty half. I also keep the branch shape in both methods: the error goes to notifyViewAboutError in the first branch and the request stays in the else, so the request code doesn't move.

With 150 selected devices, the present condition is false and the request goes out. Under the new code deviceLimitError(150) returns null and the request goes out as well. With 151, the present code reports "Group can have less that 150 devices", whereas the new code reports "Group can have at most 150 devices, 151 are selected", and neither sends anything. With 163, the old sentence is identical to the one for 151, while the new one ends in "163 are selected", so the user can see that 13 have to go.

The count comes from uniqueDevicesIDS.size, the same value the condition already tests, so the figure shown is exactly the one that caused the refusal. The plural wording is safe, since the message only exists for counts above 150. An empty selection yields null and proceeds to the request as it does now; whether an empty group makes sense is a separate question that I leave alone.

The view model creates this repository and calls updateGroup and createGroup without arguments, so both signatures stay as they are and the helper and the constant are private. What a caller does notice is the different text arriving through notifyViewAboutError. The view probably just displays it, but it still has to be checked that nothing compares against the old sentence or uses it as a translation key. The header comment describes what happens above 150 IDs, so I extend it to say what the error contains.

A test should pin the boundary for both methods: 150 distinct selected devices produce no limit error and do reach the request, while 151 produce exactly one error containing both 150 and 151 and no request. A case well above the limit, such as 163, shows that the count follows the selection and isn't fixed text. Running the same cases through create and update matters, because the check used to be written out twice and the two should now always answer alike.

@@ -2,8 +2,9 @@
  * Sends a device group create or update request and turns the reply into view model state. Both
  * request methods read the selected, deduplicated IDs from the view model, which calls back into
  * lastSavedListIds here, so the ID list is rebuilt from lastSavedList on every save. More than 150
- * IDs stops before any network call. Otherwise the asynchronous reply goes through handleResponse,
- * which either sets devicesRecallNeeded to true or passes an error string to the view model.
+ * IDs stops before any network call, and the view model gets an error that states the limit and the
+ * selected count. Otherwise the asynchronous reply goes through handleResponse, which either sets
+ * devicesRecallNeeded to true or passes an error string to the view model.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups
 
@@ -22,8 +23,10 @@
         val uniqueDevicesIDS = viewModel.lastSavedListIDS
 
         // 150 IDs still pass; 151 report the error and no request is made.
-        if (uniqueDevicesIDS.size > 150) {
-            viewModel.notifyViewAboutError("Group can have less that 150 devices")
+        val limitError = deviceLimitError(uniqueDevicesIDS.size)
+
+        if (limitError != null) {
+            viewModel.notifyViewAboutError(limitError)
         } else {
             // Unlike createGroup, this passes the stored groupId along with the title and IDs.
             NetworkingManager().updateGroup(viewModel.groupId, viewModel.groupTitle, uniqueDevicesIDS)
@@ -45,8 +48,11 @@
     fun createGroup() {
         val uniqueDevicesIDS = viewModel.lastSavedListIDS
 
-        if (uniqueDevicesIDS.size > 150) {
-            viewModel.notifyViewAboutError("Group can have less that 150 devices")
+        // Same limit and same text as in updateGroup.
+        val limitError = deviceLimitError(uniqueDevicesIDS.size)
+
+        if (limitError != null) {
+            viewModel.notifyViewAboutError(limitError)
         } else {
             NetworkingManager().createGroup(viewModel.groupTitle, uniqueDevicesIDS).enqueue(
                 object : Callback<PutDevicesGroupResponse> {
@@ -121,4 +127,22 @@
         // includes its devices.
         viewModel.lastSavedList.addAll(copy)
     }
+
+    /**
+     * Gives the error text for a selection that is too large, or null when it may be sent. Exactly
+     * MAX_GROUP_DEVICES devices are allowed, so the text says "at most". It also states the current
+     * count, so the user can tell how many devices to deselect.
+     */
+    private fun deviceLimitError(devicesCount: Int): String? {
+        if (devicesCount <= MAX_GROUP_DEVICES) {
+            return null
+        }
+
+        return "Group can have at most $MAX_GROUP_DEVICES devices, $devicesCount are selected"
+    }
+
+    companion object {
+        // Largest number of distinct devices that one create or update request may carry.
+        private const val MAX_GROUP_DEVICES = 150
+    }
 }
